When a robot's MQTT connection cannot be set up or closed, the error log shows only a bare stack trace or a bare exception message. With several robots polled, nobody can tell which one is affected, which broker was used or how far the setup got. The error texts should say so in plain words. Connection behaviour and the exceptions raised must stay as they are.

Both error texts here come straight from the exception. In init the log entry is ExceptionUtils.getStackTrace(e) and nothing else, so it opens with an exception class name and never mentions robotId, which the method has at hand. In shutdown it is e.getMessage(), which is thinner still: an exception without a message leaves an entry reading just null. Every robot probably has its own controller writing through the same class logger, so such entries cannot be told apart.

The operator needs three facts: the robot, the broker and the step that failed. The robot is robotId, in the form the controller already uses for its callback. The broker address is computed inline in createService, where an address already containing tcp:// is used as it is and any other gets the prefix and the service port. Printing getTcpAddress alone would drop the port in the second case, so I move that expression unchanged into a small brokerUrl method and use it for both the client and the texts. The log then cannot name a different address from the one the client was given.

For the step I keep a local string in init, reassigned as the method proceeds: preparing the client, connecting, setting up the subscriptions. Separate try blocks would give the same wording, but would repeat the code that discards the service and callback and throws ProtocolInitException. The first text deliberately leaves out the broker, because a wrong port type fails at the cast in createService and a missing address fails inside brokerUrl itself, and asking for the address while building the error text would throw a second time. Later steps are reached only with a service that was created successfully, so the address can be built there. The same holds in shutdown, which is guarded by a non-null smartrobService, and a failed init sets that field back to null.

Take robotId r1, address broker and service port 1883. If connecting fails, today's entry is just the trace; afterwards it starts with "Robot r1: init failed while connecting to tcp://broker:1883", and the same trace follows on the next line. If disconnecting throws a NullPointerException with no message, today's entry is null; afterwards it reads "Robot r1: disconnecting from tcp://broker:1883 failed: java.lang.NullPointerException". I append the exception itself there rather than its message, so the class name is always present.

The wrapped exception thrown from init keeps its cause, and the order of connecting, installing the callback and subscribing does not move. Anything that searches the log for entries beginning with the exception class would notice the new first line, which still has to be checked. A test should pin the three step texts by making each stage fail in turn, the address with and without the tcp:// prefix, and a shutdown failure whose exception has no message. It should also confirm that a port of the wrong type still ends in ProtocolInitException, with the preparing text logged.

@@ -62,13 +62,19 @@
 	}
 
 	
+	// The address the client connects to, also shown in the error texts. An address that already
+	// contains tcp:// is used as it is, without the service port.
+	private String brokerUrl() {
+		MqttPort port = (MqttPort) portSettings;
+		return port.getTcpAddress().contains("tcp://") ? port
+				.getTcpAddress() : "tcp://" + port.getTcpAddress()
+				+ ":" + port.getServicePort();
+	}
+
 	private SmartrobService createService() throws Exception {
 		MqttPort port = (MqttPort) portSettings;
 		smartrobService = new SmartrobService();
-		smartrobService
-				.init(port.getTcpAddress().contains("tcp://") ? port
-						.getTcpAddress() : "tcp://" + port.getTcpAddress()
-						+ ":" + port.getServicePort());
+		smartrobService.init(brokerUrl());
 		// Credentials are used only if a user name or password is set; the stored password is
 		// decrypted before it is handed to the client.
 		if (!StringUtils.isEmpty(port.getUserName())
@@ -84,6 +90,9 @@
 
 	@Override
 	public void init() throws ProtocolInitException {
+		// Completes the error text below. The first step leaves out the broker, since building its
+		// address may be what fails.
+		String step = "preparing the MQTT client";
 		try {
 			// TODO Inizializza nuovo service se non presente
 			if (smartrobService == null) {
@@ -92,12 +101,14 @@
 
 			if (!smartrobService.isConnected()) {
 				// TODO connessione
+				step = "connecting to " + brokerUrl();
 				if (options != null) {
 					smartrobService.connect(options);
 				} else {
 					smartrobService.connect();
 				}
 
+				step = "setting up the topic subscriptions on " + brokerUrl();
 				// Each new connection gets a fresh callback, so data buffered by the previous one
 				// is dropped. It is set before subscribing, so retained messages are not lost.
 				callback = new MySmartrobServiceCallback(robotId);
@@ -108,7 +119,8 @@
 			}
 
 		} catch (Exception e) {
-			logger.error(ExceptionUtils.getStackTrace(e));
+			logger.error("Robot " + robotId + ": init failed while " + step
+					+ "\n" + ExceptionUtils.getStackTrace(e));
 			// Discarding both makes the next init build a new client instead of reusing one that
 			// failed.
 			smartrobService = null;
@@ -265,7 +277,9 @@
 				// it again with a fresh callback.
 				smartrobService.disconnect();
 			} catch (Exception e) {
-				logger.error(e.getMessage());
+				// The exception itself is appended, as its message alone may be null.
+				logger.error("Robot " + robotId + ": disconnecting from "
+						+ brokerUrl() + " failed: " + e);
 			}
 		}
 	}
